Navigation rows in the setup wizard always draw their title, icon and chevron in white, whatever background colour the item brings. Only a dark background keeps such a row readable. A white, yellow or other light colour leaves the text and icons nearly invisible, and the code itself warns that every item must contrast with white. Rows should stay legible on any background. Light backgrounds should get dark content and dark backgrounds should keep light content, chosen by a recognised contrast measure. The chosen colour must apply to the title, icon and chevron alike.

Right now `setContent` sets the cell's background from `item.getBackgroundColor()` and then hard-codes `Color.WHITE` in three places. It is the text colour of the title and the colour filter on both the icon and the chevron. The comment above the title even spells out the assumption: the item's background has to contrast with white. Nothing in the cell enforces that or adapts to it. Any item whose colour is light produces a row whose content the user cannot read. The header comment describes the same fixed white.

I want the cell to derive its foreground from the background it has just applied. The adapter passes each item through `cell.setContent(getItem(position))`, so the choice has to be made per item, inside this method. Callers do not need to know about it. They keep passing a `NavigationItem` and get a coloured row back, and dark items look exactly as before.

For the decision I use the WCAG relative-luminance formula. Each sRGB channel is linearised (c/12.92 below 0.03928, otherwise ((c+0.055)/1.055)^2.4). The channels are weighted 0.2126, 0.7152 and 0.0722, and the contrast ratio (lighter+0.05)/(darker+0.05) is compared against white (luminance 1) and black (luminance 0). Whichever ratio is higher wins, and ties go to white, which keeps today's colour at the boundary. A simpler weighted brightness of the raw 0–255 values would be shorter, but its threshold is arbitrary and it misjudges saturated colours because it skips the gamma step. The exact formula costs at most three `Math.pow` calls per bind, which is nothing for a list row. Solving the comparison gives the crossover at a luminance of about 0.179. Below that the background gets white content, and above it black.

Two examples make the difference concrete. For an indigo background 0xFF3F51B5 the linear channels come to roughly 0.050, 0.082 and 0.462, giving a luminance near 0.10. White still wins, so the row renders just as it does now. For a plain white background 0xFFFFFFFF the luminance is 1. Today that row shows white text and white icons on white. With the new logic black wins by a ratio of 21 to 1, and the title, icon and chevron all turn black.

The work touches four places. The header comment has to stop claiming the content is drawn in white. The title block computes the foreground once into a local and uses it for `setTextColor`, and its comment is rewritten because the contrast requirement no longer falls on the item. The icon's `setColorFilter` takes the same local. The chevron's `setColorFilter` does too, and the three small static helpers go at the end of the class next to it. I keep them private and static because they depend only on an int colour. The existing comments about visibility and the chevron drawable remain accurate and stay as they are.

Some edge cases need thought. `Color.red`, `Color.green` and `Color.blue` ignore alpha, so a translucent background is judged as if it were opaque. A fully transparent `Color.TRANSPARENT` reads as black, gets white content, and so behaves as today. That seems right, because the cell cannot know what lies behind it. A null item still returns early before any of this runs, so the documented "left exactly as it was" behaviour holds. The tint is applied even when the icon keeps a previous drawable, because the colour filter line sits before the drawable check, just as the white filter did.

Any item whose background was light now looks different, and that is the whole point. Dark backgrounds see no change. The tag, the typeface, the chevron drawable and the visibility rules are all untouched, and the adapter's call compiles and behaves as before.

A test should pin the helper's decision at known points. Black and indigo should give white, and white and a light yellow such as 0xFFFFEB3B should give black. It should also check the boundary just above and below the 0.179 luminance crossover. A view-level test could bind an item with a white background and assert that the title's current text colour is black.

@@ -1,6 +1,7 @@
 /*
  * Fills a navigation row from a NavigationItem, colouring it with the item's background and
- * drawing title, icon and chevron in white. It does not inflate anything, so setContent expects
+ * drawing title, icon and chevron in white or black, whichever contrasts more with that
+ * background. It does not inflate anything, so setContent expects
  * the cell to already hold children with the title, icon and chevron ids. A null item leaves the
  * cell exactly as it was.
  */
@@ -44,14 +45,15 @@
         setBackgroundColor(item.getBackgroundColor());
 
         TextView titleTextView = findViewById(R.id.title_text_view);
-        // The title, icon and chevron are all forced white regardless of the item, so the item's
-        // background colour has to contrast with white.
-        titleTextView.setTextColor(Color.WHITE);
+        // The title, icon and chevron all share one foreground colour, white or black, picked
+        // from the item's background so the row stays legible on light and dark colours alike.
+        int foregroundColor = foregroundColorFor(item.getBackgroundColor());
+        titleTextView.setTextColor(foregroundColor);
         titleTextView.setTypeface(OpenSans.getRegular(getContext()));
         titleTextView.setText(item.getTitle());
 
         ImageView iconImageView = findViewById(R.id.icon_text_view);
-        iconImageView.setColorFilter(Color.WHITE);
+        iconImageView.setColorFilter(foregroundColor);
         // The icon and chevron are only made visible here, never hidden. A null drawable or a
         // behaviour of NAVIGATION_ITEM_BEHAVIOUR_ACTION leaves them as they were.
         if (item.getDrawable() != null) {
@@ -60,7 +62,7 @@
         }
 
         ImageView chevronImageView = findViewById(R.id.chevron_text_view);
-        chevronImageView.setColorFilter(Color.WHITE);
+        chevronImageView.setColorFilter(foregroundColor);
         // The chevron image and tint are set for every behaviour; only its visibility depends on
         // the behaviour below.
         chevronImageView.setImageDrawable(Drawables.d(getContext(), "ic_chevron_right"));
@@ -68,4 +70,26 @@
             chevronImageView.setVisibility(VISIBLE);
         }
     }
+
+    // Picks white or black, whichever has the higher WCAG contrast ratio against the background.
+    // Alpha is ignored, so a translucent background is judged as if it were opaque. Ties go to
+    // white.
+    private static int foregroundColorFor(int backgroundColor) {
+        double luminance = relativeLuminance(backgroundColor);
+        double contrastWithWhite = (1.0 + 0.05) / (luminance + 0.05);
+        double contrastWithBlack = (luminance + 0.05) / (0.0 + 0.05);
+        return contrastWithWhite >= contrastWithBlack ? Color.WHITE : Color.BLACK;
+    }
+
+    // Relative luminance of an sRGB colour as defined by WCAG, from 0 (black) to 1 (white).
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
